A glitch engine read from XML leaves a block null when its element is absent, and nothing in the class tells a caller which blocks those are. A caller has to test each getter in turn and repeat the document's own spelling, such as GlitchCycle_Limits, to say anything useful to the person who must fix the file. Let the engine itself report which of its four elements are absent, by their XML names and in a stable order. An element that is present but holds nothing is not absent. Reading and writing existing documents must stay as it is.

The class holds four nested blocks: length limits, multipliers, cycle limits and PRBS settings. Each getter is bound to an XML child element through its annotation and simply returns the field. When the element is absent from the document, nothing sets the field and the getter returns null. That is a fair way to represent absence, but it is the only signal a caller gets, and it comes one block at a time.

The cost shows up in the callers. The controller chains straight through, for example from getGlitchPrbs() to getSettingList(), so an engine without that block probably ends in a NullPointerException that says nothing about the document. The converter tests each getter for null by hand before looking inside. Neither has a way to ask the engine what it lacks.

The element names make it worse. The Java property is glitchLengthLimits, but the document says GlitchLength_Limits; the type is GlitchPRBS, but the element is GlitchPrbs. Anyone who builds a message from property or type names tells the user to add an element that the binding does not recognise. The right spellings exist only as literals inside the four annotations, so the engine is the natural place to answer the question.

I want a single method, missingElements(), that returns the XML names of the blocks that are null. I prefer it to four separate boolean queries, because those only rephrase the null checks callers can already write and still leave each caller to supply the names. I also prefer it to a check that throws. The converter copes with partial engines and even fills in cycle limits itself, so absence is not always an error, and the class should report the state and let the caller judge it.

If the method carried its own copies of the names, they could drift from the annotations, and then the report would be confidently wrong. So I move the four spellings into private constants and use them both in the annotations and in the report. An annotation value accepts a static final String initialised with a literal, because that is a compile-time constant, and the values are character for character what the annotations hold today. The binding therefore sees the same names. The comments on the length limits and PRBS getters say that the annotation is what must match the document; they should point at the constants, since that is where someone would now make a mistake.

Take an engine where everything is set except the PRBS block. Today getGlitchPrbs() returns null, and the caller has to know that this corresponds to GlitchPrbs. With the new method, missingElements() returns a list holding just GlitchPrbs. For a plain new GlitchEngine(), the four getters return null today, and the new method gives GlitchLength_Limits, GlitchMultipliers, GlitchCycle_Limits, GlitchPrbs, in that order. With all four blocks set it returns an empty list, so a caller can use isEmpty() as the completeness test.

The main edge is a block that is present but empty, such as a multipliers element with no entries. I count it as present, because the question is about elements in the document, and whether an empty list is acceptable depends on what the caller does with it. The converter already makes that distinction by testing for null and for emptiness separately. The method comment has to state this, or someone will take an empty report to mean that the settings are usable.

The name deserves some care too. I avoid a get prefix so that the method does not look like a bean property on a class whose getters are bound to XML; the report is derived and has no business in a document. The result is a fresh list on each call, computed from the current fields, so a block supplied later through its setter drops out of the next report, and a caller that alters the list does not touch the engine. The getters keep their signatures and return values, so current callers get what they get now.

Tests should pin down the order for an engine with nothing set, the single name when only one block is absent, the empty list when all four are set, and an empty but present block not being reported. A round trip through JAXB is worth having as well: unmarshal a document with all four elements, check that every getter is non-null, then marshal it and check that the same element names come out with no extra one for the report. That guards the constants, since a typo there would silently leave a field null.

@@ -7,9 +7,20 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GlitchEngine {
+    /*
+     * XML child element names, shared by the bindings and by missingElements() so that a reported
+     * name is always the one the document has to use.
+     */
+    private static final String LENGTH_LIMITS_ELEMENT = "GlitchLength_Limits";
+    private static final String MULTIPLIERS_ELEMENT = "GlitchMultipliers";
+    private static final String CYCLE_LIMITS_ELEMENT = "GlitchCycle_Limits";
+    private static final String PRBS_ELEMENT = "GlitchPrbs";
+
     private GlitchLengthLimits glitchLengthLimits;
     private GlitchMultipliers glitchMultipliers;
     private GlitchCycleLimits glitchCycleLimits;
@@ -17,10 +28,10 @@
 
     /**
      * The XML name uses an underscore, GlitchLength_Limits, unlike the Java property name; only
-     * the annotation must match the document, and renaming it stops existing documents from
-     * filling this field.
+     * LENGTH_LIMITS_ELEMENT must match the document, and changing its value stops existing
+     * documents from filling this field.
      */
-    @XmlElement(name = "GlitchLength_Limits")
+    @XmlElement(name = LENGTH_LIMITS_ELEMENT)
     public GlitchLengthLimits getGlitchLengthLimits() {
         return glitchLengthLimits;
     }
@@ -28,7 +39,7 @@
         this.glitchLengthLimits = glitchLengthLimits;
     }
 
-    @XmlElement(name = "GlitchMultipliers")
+    @XmlElement(name = MULTIPLIERS_ELEMENT)
     public GlitchMultipliers getGlitchMultipliers() {
         return glitchMultipliers;
     }
@@ -37,10 +48,10 @@
     }
 
     /**
-     * The element is spelled GlitchPrbs while the type is GlitchPRBS; only the annotation name has
-     * to match the XML.
+     * The element is spelled GlitchPrbs while the type is GlitchPRBS; only PRBS_ELEMENT has to
+     * match the XML.
      */
-    @XmlElement(name = "GlitchPrbs")
+    @XmlElement(name = PRBS_ELEMENT)
     public GlitchPRBS getGlitchPrbs() {
         return glitchPrbs;
     }
@@ -48,12 +59,34 @@
         this.glitchPrbs = glitchPrbs;
     }
 
-    @XmlElement(name = "GlitchCycle_Limits")
+    @XmlElement(name = CYCLE_LIMITS_ELEMENT)
     public GlitchCycleLimits getGlitchCycleLimits() {
         return glitchCycleLimits;
     }
     public void setGlitchCycleLimits(GlitchCycleLimits glitchCycleLimits) {
         this.glitchCycleLimits = glitchCycleLimits;
+    }
+
+    /**
+     * Lists the blocks that are currently null, by XML element name, so that a caller can tell the
+     * user what to add to the document. The order is always length limits, multipliers, cycle
+     * limits, PRBS. A block that is present but holds no entries is not reported.
+     *
+     * @return a new list on each call, empty when all four blocks are set
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, LENGTH_LIMITS_ELEMENT, glitchLengthLimits);
+        addIfMissing(missing, MULTIPLIERS_ELEMENT, glitchMultipliers);
+        addIfMissing(missing, CYCLE_LIMITS_ELEMENT, glitchCycleLimits);
+        addIfMissing(missing, PRBS_ELEMENT, glitchPrbs);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object block) {
+        if (block == null) {
+            missing.add(elementName);
+        }
     }
 
     @Override
